The wave line always draws three curves (up, down, up) across its width. Callers can change the height, speed and colour, but not how tightly the line ripples. A wider or narrower view therefore always shows the same three bumps stretched to fit. Callers should be able to choose how many curves appear across the width, with today's three-curve look kept as the default.

Today onDraw builds the path by hand. There are two copies, one starting at xoffset and one at xoffset - width. Each copy is three quadTo calls whose ends sit at width/3, width/3*2 and width, with control points at width/6, width/2 and width/6*5. The first and last curves bend up (viewY - offset) and the middle one bends down. Because every fraction is written out literally, the count of three is fixed, and setWaveHeight, setWaveSpeed and setLineColor are the only knobs a caller has. The recording views only ever call setWaveHeight, so nothing depends on the current count beyond the default look.

I want one new field, waveCount, defaulting to 3, plus a getter and setter next to the others. onDraw then builds each copy with a loop instead of the six spelled-out calls. I could add more literal branches for a few fixed counts, but a loop over i with a float segment of width / waveCount covers every count with less code. For each i, the control point sits at startX + segment * (i + 0.5) and the end at startX + segment * (i + 1). Even i bends up and odd i bends down, which reproduces the existing up, down, up order. The old moveTo calls between curves only moved to the point the previous curve already ended on, so one moveTo per copy is enough. The tangents match at each joint, so the stroke looks the same.

Take width 600, xoffset 0 and the default count. The present lines put ends at 0, 200, 400 and 600 and controls at 100, 300 and 500. The loop gives the same values, since segment is 200.0. With setWaveCount(6), segment is 100.0, so the first copy has ends every 100 px and controls at 50, 150 and so on, alternating up and down. The second copy is still shifted left by width, so the wrap from xoffset = width back to 0 stays hidden. When width is not a multiple of six, the old integer divisions truncated. For width 500 the second end was 332, while the float segment gives 333.33. The largest difference is under two pixels.

For edge cases, a count of zero or below would make the segment infinite or negative. The setter therefore clamps to at least one, and a single curve is just one crest per width. Odd counts keep today's quirk: a copy ends bending up where the next one starts bending up. An even count alternates cleanly across the seam, and the field's comment says so. Like setWaveHeight, the setter only stores the value, because the running animator invalidates on every frame. The class header mentions a six-curve path and lists the setters, and the onDraw comment says three curves per width, so I update all three to match.

A test should draw with width 600 and the default count and check that the ends are at 0, 200, 400 and 600. It should then check that setWaveCount(6) yields 100-px segments, and that setWaveCount(0) reads back as 1 through getWaveCount.

@@ -1,9 +1,11 @@
 /*
  * Draws a moving wave line: a repeating ValueAnimator turns its progress into xoffset and calls
- * invalidate on each frame, and onDraw rebuilds a six-curve path around the vertical middle,
- * shifted by that offset. onMeasure stores the size in width and height, which onDraw and the
+ * invalidate on each frame, and onDraw rebuilds two copies of a wave of waveCount curves (three
+ * by default) around the vertical middle, shifted by that offset. onMeasure stores the size in
+ * width and height, which onDraw and the
  * animator read. Attaching starts the animation if it is not running, and detaching cancels it.
- * The setters change curve height, pass duration and colour, and each change shows on the next
+ * The setters change curve height, curve count, pass duration and colour, and each change shows
+ * on the next
  * animated frame.
  */
 package com.dravelor.wannysenglish.ui.widget;
@@ -39,6 +41,13 @@
      * middle.
      */
     private int offset = 20; //控制贝塞尔曲线高度
+
+    /**
+     * Number of curves drawn across one width, alternating up and down and starting with up. The
+     * default 3 keeps the up, down, up shape; an even count also alternates across the seam
+     * between the two copies instead of meeting up against up.
+     */
+    private int waveCount = 3; // 每个宽度内的曲线段数
 
     private int xoffset = 0; // x轴偏移
 
@@ -163,28 +172,38 @@
         viewY = this.height / 2;//波浪的中心距离顶部的距离
 
         //画水波，核心代码，想要动起来，可以将绘制出来的水波，x轴偏移为0到width,属性动画效果
-        //基本原理就是绘制多段二阶贝塞尔曲线，两个宽度各3段，共6段
-        mPath.moveTo(xoffset, viewY);
-        // The first copy spans xoffset to xoffset + width in thirds, going up, down, up. With
-        // width 600 and xoffset 0, the ends fall at 0, 200, 400 and 600, and the control points at
-        // 100, 300 and 500.
-        mPath.quadTo(width / 6 + xoffset, viewY - offset, width / 3 + xoffset, viewY);
-        mPath.moveTo(width / 3 + xoffset, viewY);
-        mPath.quadTo(width / 2 + xoffset, viewY + offset, width / 3 * 2 + xoffset, viewY);
-        mPath.moveTo(width / 3 * 2 + xoffset, viewY);
-        mPath.quadTo(width / 6 * 5 + xoffset, viewY - offset, width + xoffset, viewY);
-        // The second copy is the same wave shifted left by width, so it fills 0..xoffset as the
-        // first copy slides right. When xoffset returns to 0 the picture is unchanged, which hides
-        // the wrap.
-        mPath.moveTo(xoffset - width, viewY);
-        mPath.quadTo(width / 6 + xoffset - width, viewY - offset, width / 3 + xoffset - width, viewY);
-        mPath.moveTo(width / 3 + xoffset - width, viewY);
-        mPath.quadTo(width / 2 + xoffset - width, viewY + offset, width / 3 * 2 + xoffset - width, viewY);
-        mPath.moveTo(width / 3 * 2 + xoffset - width, viewY);
-        mPath.quadTo(width / 6 * 5 + xoffset - width, viewY - offset, width + xoffset - width, viewY);
+        //基本原理就是绘制多段二阶贝塞尔曲线，两个宽度各waveCount段
+        // Each copy spans one width split into waveCount equal curves, going up, down, up... With
+        // width 600, xoffset 0 and the default 3, the ends fall at 0, 200, 400 and 600, and the
+        // control points at 100, 300 and 500. The second copy is the same wave shifted left by
+        // width, so it fills 0..xoffset as the first copy slides right. When xoffset returns to 0
+        // the picture is unchanged, which hides the wrap.
+        float segment = (float) width / waveCount;
+        for (int copy = 0; copy < 2; copy++) {
+            float startX = xoffset - copy * width;
+            mPath.moveTo(startX, viewY);
+            for (int i = 0; i < waveCount; i++) {
+                int controlY = i % 2 == 0 ? viewY - offset : viewY + offset;
+                mPath.quadTo(startX + segment * (i + 0.5f), controlY,
+                        startX + segment * (i + 1), viewY);
+            }
+        }
 
         //画布将Path绘制出来
         canvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * 设置每个宽度内的曲线段数
+     */
+    public void setWaveCount(int count) {
+        // At least one curve, so the segment width stays finite; the running animator's next
+        // invalidate redraws with the new count.
+        waveCount = Math.max(1, count);
+    }
+
+    public int getWaveCount() {
+        return waveCount;
     }
 
     /**
